`leggigradifnz` can return a plausible but wrong angle instead of rejecting its input. "45 75" becomes 46.25, and "45.4642 9.19" in a latitude field becomes about 45.617. A sign can also come out wrong: "Lon 9.19" reads as west, "45 27 51 sec N" reads as south, and "Lat -33.5" loses its minus.

Text whose minutes or seconds reach 60, or where a fractional value is followed by another part of the angle, should give null. Labels and unit words should not affect the sign, and a minus directly before the first number should count. Properly written coordinates must keep their current values.

`leggigradifnz` extracts every number from the text, treats the first as degrees, and adds the second divided by 60 and the third divided by 3600. Nothing checks that these numbers can be degrees, minutes and seconds. The only rejection after the sum is the final comparison of `abs(v)` with `massimo`, which catches an angle that is too large but not one that was put together wrongly. A wrong angle inside the range is worse than null, because the caller has no way to notice it.

The sum goes wrong in two ways. In "45 75" the minutes are impossible, yet the result is 45 + 1.25 = 46.25. In "45.4642 9.19", which is a latitude and longitude pasted together, 9.19 is taken as minutes and the result is about 45.6174. The same happens with "12,30,36": the commas become dots, the regex finds 12.30 and 36, and the function returns 12.9. I want all three to give null. Two rules are enough: minutes and seconds must be below 60, and only the last part used may have a fraction.

The sign has a separate cause. The condition searches the whole upper-cased text for a letter, so the O in "LON" makes "Lon 9.19" return -9.19, and the S in "SEC" makes "45 27 51 sec N" a southern latitude. The minus is tested only at the very start, so "Lat -33.5" returns 33.5. These cases have to be fixed together. Today "Lon -70.6" comes out negative only because of the O in its label, so if I corrected the letter test alone, that text would turn positive.

For the hemisphere I look at whole words and test how they begin. A longitude is negative if a word starts with W or O, and a latitude is negative if a word starts with S, except for words starting with SEC. I prefer this to a fixed list of names, because "sud", "south", "ovest" and "ouest" all work through the present letter search and a short list could easily drop one of them. "LON", "LONG" and "LONGITUDINE" start with L, so they stop affecting the sign. A letter attached to a number, as in 12°30'36"W, still forms a word of its own, so that longitude stays -12.51.

For the minus I take the text before the first number and check whether it starts or ends with "-". The first check keeps "- 33.5" negative as it is now, and the second makes "Lat -33.5" return -33.5. A dash separated from the number by a space, as in "Lat - 45.5", remains a separator and the value stays positive. "Lat-45.5" is ambiguous, and I read its dash as a minus because it touches the number.

The fraction rule looks at the value, not at the presence of a dot, so "45.0 27 51" is still accepted. The cost is that a pasted pair whose latitude is exactly "45.0" still passes if the second number is below 60, and I accept that. Numbers after the third are ignored today. I leave that alone, so the new rules examine only the first three. A seconds value of exactly 60 is now refused, since it belongs to the next minute.

The signature and the nullable return type do not change. The OCR code already compares the result with null when it chooses a latitude token, so a malformed token will now be passed over there instead of being accepted. The coordinate screen also receives the nullable value for the second point, and it probably treats null as missing input, but that should be checked.

Tests should pin null for "45 75", "45 27 60", "45.4642 9.19" and "12,30,36". They should also pin 9.19 for "Lon 9.19", -70.6 for "Lon -70.6", -33.5 for "Lat -33.5" and a positive latitude for "45 27 51 sec N". The existing assertion that "33,5 S" gives -33.5 must still hold. It is also worth reading back the strings the formatters are already tested to produce, 45°27'51.00"N and 9° 11.4000' E, because both satisfy the new rules.

@@ -32,25 +32,53 @@
     // Bande di latitudine UTM da 8° a partire da -80°; quelle prima di N sono nell'emisfero sud
     private const val bande = "CDEFGHJKLMNPQRSTUVWX"
 
-    // Converte una stringa di gradi decimali o in formato misto decimale-sessagesimale.
-    // Accetta punti, virgole e segni negativi o flag emisfero.
+    // Converte in gradi decimali una stringa di gradi, gradi e minuti oppure gradi, minuti e secondi.
+    // Accetta punti, virgole, segni negativi ed emisfero, anche con etichette come "Lat" o "Lon".
+    // Restituisce null se minuti o secondi arrivano a 60, o se un valore con decimali è seguito
+    // da un'altra parte dell'angolo: in quei casi il testo non descrive un solo angolo.
     fun leggigradifnz(testo: String, latitudineflag: Boolean): Double? {
         // Commas become dots so "45,5" reads as 45.5, and upper case lets the checks below look
         // only for S, W and O.
         val pulito = testo.trim().uppercase().replace(',', '.')
         if (pulito.isEmpty()) return null
-        val numeri = Regex("[0-9]+(?:\\.[0-9]+)?").findAll(pulito).map { it.value.toDouble() }.toList()
-        if (numeri.isEmpty()) return null
+        val trovati = Regex("[0-9]+(?:\\.[0-9]+)?").findAll(pulito).toList()
+        if (trovati.isEmpty()) return null
+        val numeri = trovati.map { it.value.toDouble() }
+        if (!sessagesimalevalido(numeri)) return null
         var v = numeri[0]
         // Later numbers are minutes and seconds, so "12 30 36" gives 12 + 0.5 + 0.01 = 12.51;
         // numbers after the third are ignored.
         if (numeri.size > 1) v += numeri[1] / 60.0
         if (numeri.size > 2) v += numeri[2] / 3600.0
-        // A leading minus or a hemisphere letter anywhere in the text flips the sign, so
-        // 12°30'36"W is -12.51 as a longitude.
-        if (pulito.startsWith("-") || (latitudineflag && pulito.contains('S')) || (!latitudineflag && (pulito.contains('W') || pulito.contains('O')))) v = -v
+        // A minus that opens the text or touches the first number flips the sign, and so does a
+        // hemisphere word: 12°30'36"W is -12.51 as a longitude, while "Lon 9.19" stays 9.19.
+        val prefisso = pulito.substring(0, trovati[0].range.first)
+        if (prefisso.startsWith("-") || prefisso.endsWith("-") || emisferonegativo(pulito, latitudineflag)) v = -v
         val massimo = if (latitudineflag) 90.0 else 180.0
         return if (abs(v) <= massimo) v else null
+    }
+
+    /**
+     * Minutes and seconds must stay below 60, and only the last part used may have a fraction.
+     * So "45 75" and "45.4642 9.19" are refused instead of being summed into another angle.
+     */
+    private fun sessagesimalevalido(numeri: List<Double>): Boolean {
+        val parti = numeri.take(3)
+        if (parti.drop(1).any { it >= 60.0 }) return false
+        return parti.dropLast(1).all { it % 1.0 == 0.0 }
+    }
+
+    /**
+     * Looks at how whole words begin, so the O in "LON" does not count as west. Words starting
+     * with SEC are the seconds unit, not the south. Expects upper-case text.
+     */
+    private fun emisferonegativo(pulito: String, latitudineflag: Boolean): Boolean {
+        val parole = Regex("[A-Z]+").findAll(pulito).map { it.value }
+        return if (latitudineflag) {
+            parole.any { it.startsWith("S") && !it.startsWith("SEC") }
+        } else {
+            parole.any { it.startsWith("W") || it.startsWith("O") }
+        }
     }
 
     // Formatta a 6 decimali.
